When `SyncContent` stays on screen and is given a different `NewSyncViewModel`, the first composition after the switch still shows the previous view model's state, although the host and callbacks already belong to the new one. For that moment the user sees transfers that the new view model does not own, and could act on them against the wrong one. The content should never receive a state from any view model other than the current one, starting with the first composition after a switch. Updates from an unchanged view model, and UI state the content saves for itself, must behave as before.

`SyncContent` does three things with its `viewModel` parameter. It builds the content lambda through `SyncViewContent`, it wraps the view model in a `ViewModelHost`, and it reads `viewModel.state.collectAsState().value`. The first two follow the parameter directly, so they are right in every composition. The third goes through state that Compose remembers, and that is where the view model and its state can come apart.

The cause is how `collectAsState` works. It creates a `MutableState` inside a `remember` that has no key and seeds it with the flow's current value only on the first composition at that call site. A `LaunchedEffect` keyed on the flow then copies emissions into that holder. If the flow changes, the effect restarts, but the holder survives with its old value, and the new flow's value arrives only once the restarted effect has run, after the composition is applied. The comment above the call says that the content always receives the latest value, which is not true in this case.

Take view model A, whose last state is a1, and suppose the caller then passes view model B, whose current state is b0. With the present lines the next composition calls the content with `ViewModelHost(B)` and a1. The collector for B then stores b0, and a second composition calls the content with `ViewModelHost(B)` and b0. So one composition combines B's host and callbacks with A's transfers. With the new lines, the first composition after the switch already passes `ViewModelHost(B)` and b0, and a1 never reaches the content again.

The remedy is to tie the remembered holder to the view model by calling `collectAsState` inside `key(viewModel)`. When the key changes, Compose discards the group along with its holder and its collector, and composes a new group whose holder is seeded from the new flow. I put this in a small private composable, `currentStateOf`, so that the reason for the key is documented next to it and `SyncContent` still reads as a single call.

The obvious alternative is to wrap the whole body of `SyncContent` in `key(viewModel)`. I decide against it, because the key's hash code becomes part of the position that `rememberSaveable` uses to find its saved values. A view model's hash code is probably identity based, so it would differ after the process is recreated, and anything the content saves, such as a scroll position, would no longer be restored. With the key around the collection alone, the content keeps its place in the composition. Nothing inside the narrow group uses `rememberSaveable`, so nothing is lost there.

I key on the view model and not on `viewModel.state`. If that property were a getter that wraps the flow anew on each read, a key on the flow would discard the holder on every recomposition. The view model is also the value that the host and callbacks are built from, so it is the right thing for the state to agree with. `collectAsState` still restarts its own collector if the flow changes under the same view model, exactly as it does now.

For an unchanged view model nothing differs. If A emits a2 after a1, the group keeps its key, the same holder receives a2, and the content is called with a2. Because `currentStateOf` returns a value, it is not a restart scope of its own, so the read still invalidates `SyncContent` as it does today. Switching from A to B and back to A starts again from whatever A's flow holds at that point, which is what the user should see.

A test should hold the view model in a `mutableStateOf`, compose `SyncContent`, swap in a second view model with a clearly different state, and assert on every state the content receives after the swap, not just the settled one. Checking only after the UI is idle would pass with the present lines too. A second case should emit a new state from an unchanged view model and check that it arrives. The public signature stays the same, so callers need no change, but both comments describing the collection have to state the new guarantee.

@@ -2,8 +2,9 @@
  * Assembles the sync screen's main pieces: the scrolling list of transfer sections, the entry
  * point that binds a NewSyncViewModel to the screen content, and the top app bar.
  * TransferListsSection passes its four lists and their visibility flags to TabSectionsBuilder,
- * which supplies the LazyColumn content. SyncContent collects the view model's state and passes
- * it, together with a ViewModelHost, to the content lambda returned by SyncViewContent.
+ * which supplies the LazyColumn content. SyncContent collects the state of the view model it is
+ * currently given and passes it, together with a ViewModelHost for that same view model, to the
+ * content lambda returned by SyncViewContent.
  */
 package app.sync.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.quarolia.feature_sync.view.NavigateHomeAction
@@ -57,18 +59,38 @@
     )
 }
 
+/**
+ * Binds [viewModel] to the screen content. The caller may pass a different view model while this
+ * stays in the composition: the host, the callbacks and the state handed to the content then all
+ * belong to the new one from the first composition on.
+ */
 @Composable
 fun SyncContent(
     viewModel: NewSyncViewModel,
     onNavigateHomeAction: NavigateHomeAction,
     onToolbarAction: ToolbarAction
 ) {
-    // collectAsState subscribes to the state flow and recomposes here on each new emission, so the
-    // content always receives the latest value.
+    // currentStateOf subscribes to the state flow and recomposes here on each new emission. Only
+    // the collection is keyed on the view model; keying the content as well would change the
+    // position under which its rememberSaveable values are stored.
     SyncViewContent(viewModel, onNavigateHomeAction, onToolbarAction)(
-        ViewModelHost(viewModel), viewModel.state.collectAsState().value
+        ViewModelHost(viewModel),
+        currentStateOf(viewModel)
     )
 }
+
+/**
+ * Collects the state of [viewModel] and returns its current value.
+ *
+ * collectAsState remembers its value holder without a key, so after a change of flow it would keep
+ * returning the previous flow's value until the new collector has started. The key discards that
+ * holder together with the old view model, and the new one starts from its own flow's value.
+ */
+@Composable
+private fun currentStateOf(viewModel: NewSyncViewModel) =
+    key(viewModel) {
+        viewModel.state.collectAsState().value
+    }
 
 /**
  * The opt-in is needed because Material3's TopAppBar is experimental. TopAppBarActions returns a
